Code that follows a workflow holds two snapshots of the same step and has to work out for itself what differs, attribute by attribute, including what a missing value means. That is easy to get wrong: a blocking value that was never sent can break a plain comparison. A step should be able to say which of its own attributes changed since an earlier snapshot: naming, role, next step, blocking, due date, document status, LQA role and last-step flag. A blocking value missing from either snapshot is no change, and a missing LQA role counts as NO. Comparing different steps, or steps without an id, must be refused. Gangs, properties and the step reference stay out of scope. The wire format must not change.

The step class is a plain carrier: every attribute has a getter and a setter, and nothing in it relates one step to another. Yet relating two steps is a common need in this program. The comparators for workflow events take a before step and an after step and check forward blocking, backward blocking and due date one getter at a time.

The trouble is that the meaning of an absent value is known here and not there. The comment on backwardBlocking says that null means the value was not given. A caller that writes before.getBackwardBlocking().equals(after.getBackwardBlocking()), as the event comparator does, gets a NullPointerException when the earlier snapshot lacks the element, and a reported difference when only the later one lacks it. Neither follows from the documented meaning.

So I want the step itself to answer the question. A method changesSince takes the earlier snapshot and returns a set of Change constants, one for each attribute that differs. A set fits better than a single boolean, because a caller reacts differently to a moved due date than to a new role, and better than a list of field names, because misspelt strings pass the compiler.

The obvious alternative is to make the getters normalise, for instance by turning a null backwardBlocking into false. I reject that, since it throws away the third state for every reader, and code that passes the value on would then send something nobody supplied. Keeping the getters as they are and placing the interpretation in the comparison leaves each present caller with the result it has today.

Overriding equals is the other candidate, and it is worse. It answers only yes or no, it has to take a position on every field, and it alters how steps behave in collections that already hold them. A method with a name of its own has none of these side effects, and it can be directional, with an earlier and a later side.

The first rule is identity. Two snapshots are comparable only if they describe the same step, so isSameStepAs requires an id on this step and an equal id on the other. It is public because pairing steps from two snapshots needs the same test. When it fails, changesSince throws IllegalArgumentException with both ids in the message. An empty set would claim that nothing changed, and a full one would be noise. Two steps that both lack an id are refused too, since nothing shows that they belong together.

For the blocking values I treat null on either side as silence: a difference is reported only when both snapshots give a value and the values disagree. Take an earlier step with backwardBlocking null and a later one with Boolean.TRUE. The caller's equals chain throws today; changesSince leaves BACKWARD_BLOCKING out. With FALSE before and TRUE after, it reports the constant. I apply the same rule to forwardBlocking, because it too is a reference that stays null when its element is absent, and two different rules for the two directions would be surprising.

The LQA role needs a different reading. The mediator code already takes a missing role as LQADecisionType.NO, so a step that goes from null to NO has not changed in any way that matters. A small effectiveLqaRole helper applies that default on both sides before comparing. Null to NO then yields nothing, while null to any other decision yields LQA_ROLE. The getter keeps returning the raw value, so whoever has to tell the two apart still can.

The due date has its own trap. The setter stores whatever Date it is given, and that may well be a java.sql.Timestamp when the value comes from a database. For a Date and a Timestamp both at 1000 milliseconds, the Date's equals says true and the Timestamp's equals says false, so the answer depends on which one stands on the left. Comparing getTime() gives 1000 against 1000 in both orders, hence no change. A date that appears or disappears is a real change, so null against a date is reported.

The remaining attributes are simpler. The name and the reference name share one constant, NAMING, because both only label the step. Role, next step and document status use Objects.equals, so null against a value counts as a change there; a next step that becomes null means that the step no longer leads anywhere. The primitive lastStep cannot show that its element was absent, so a missing element compares as false, and I say so in its comment rather than pretend to detect it.

I leave gangs, properties and the step reference out on purpose. They are types of their own, and whether they define a value-based equals still has to be checked. If they do not, two separately deserialised snapshots would differ every time. A constant that is always reported is worse than none, so the documentation of changesSince states that these three are not looked at.

The wire format has to survive this. With XmlAccessType.FIELD only fields are bound, and I add no field: the enum is a nested type that no field refers to, and the helpers are methods. Java serialization is equally unaffected, because serialVersionUID is pinned at 1 and the set of fields stays the same. The class comment should record that changesSince and its helpers are not part of the format, so that nobody later stores the result in an unannotated field.

One limit remains, and I document it instead of solving it. Because the setter keeps the caller's Date object, two snapshots can share one instance. If that instance is then altered in place, both sides move together and no due date change can be found. Copying dates on the way in would fix that, but it would also alter what existing callers see when they hold on to the object, and that is a separate decision.

Tests should pin the rules that are easy to lose: null against TRUE for backward blocking in both directions gives an empty set, FALSE against TRUE gives exactly BACKWARD_BLOCKING, null against NO gives no LQA change, and a Date against a Timestamp of the same millisecond gives no DUE_DATE in either order. A changed reference name alone should give NAMING. Steps with ids 1 and 2, and two steps without ids, should both raise IllegalArgumentException. A marshalling check that the XML of a filled step has the same elements as before would guard the format.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -18,6 +21,10 @@
  * With field access and no per-field annotations, each private field's name is also its XML
  * element name, so renaming a field here changes the wire format even if its getter keeps the old
  * name.
+ *
+ * <p>Two snapshots of the same step can be compared with changesSince. That method and its helpers
+ * are computed from the fields and are no part of the wire format, so their results must not be
+ * kept in a field here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WorkflowStepAPI implements Serializable {
@@ -27,6 +34,27 @@
 	 * removed; fields missing from such a stream come back as null or false.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can differ between two snapshots of a step, as changesSince reports it.
+	 */
+	public enum Change {
+		/** The name or the reference name. */
+		NAMING,
+		ROLE,
+		/** The step that follows, including a follower that was gained or lost. */
+		NEXT_STEP,
+		/** Only reported if both snapshots give a value. */
+		FORWARD_BLOCKING,
+		/** Only reported if both snapshots give a value. */
+		BACKWARD_BLOCKING,
+		/** The due date was set, cleared or moved to another point in time. */
+		DUE_DATE,
+		DOCUMENT_STATUS,
+		/** The LQA role, where a missing role counts as NO. */
+		LQA_ROLE,
+		LAST_STEP
+	}
 
 	private Long id;
 	private Long workflowInstanceId;
@@ -38,7 +66,8 @@
 	private WorkflowForwardBlocking forwardBlocking;
 	/**
 	 * A Boolean has three states, and null means the value was not given; forwardBlocking is an
-	 * enum instead, and lastStep is a primitive.
+	 * enum instead, and lastStep is a primitive. changesSince reports no change of blocking when
+	 * either snapshot leaves the value out.
 	 */
 	private Boolean backwardBlocking;
 	private Date appropriateDueDate;
@@ -46,7 +75,8 @@
 	private LQADecisionType lqaRole;
 	/**
 	 * Primitive, so an absent element reads as false rather than null, and isLastStep then reports
-	 * the step as not last.
+	 * the step as not last. changesSince cannot tell the two apart either and compares an absent
+	 * element as false.
 	 */
 	private boolean lastStep;
 	private List<WorkflowPropertyAPI> properties;
@@ -60,6 +90,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether both objects describe the same step, going by the id alone. A step without an
+	 * id is not the same as any other, since nothing shows that they belong together.
+	 */
+	public boolean isSameStepAs(WorkflowStepAPI other) {
+		return id != null && id.equals(other.id);
+	}
+
 	public Long getWorkflowInstanceId() {
 		return workflowInstanceId;
 	}
@@ -92,6 +130,11 @@
 		this.referenceName = referenceName;
 	}
 
+	private boolean isRenamedSince(WorkflowStepAPI before) {
+		return !Objects.equals(before.name, name)
+				|| !Objects.equals(before.referenceName, referenceName);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -125,6 +168,14 @@
 	}
 
 	/**
+	 * Compares two blocking values. A null on either side was not given and so says nothing about a
+	 * change.
+	 */
+	private static boolean isBlockingChanged(Object before, Object after) {
+		return before != null && after != null && !before.equals(after);
+	}
+
+	/**
 	 * Returns the held Date object itself, so changing it through this getter also changes this
 	 * step.
 	 */
@@ -136,6 +187,17 @@
 		this.appropriateDueDate = appropriateDueDate;
 	}
 
+	/**
+	 * Compares points in time rather than Date objects, because equals between a Date and a
+	 * java.sql.Timestamp depends on which of them is asked.
+	 */
+	private boolean isDueDateChangedSince(WorkflowStepAPI before) {
+		if (before.appropriateDueDate == null || appropriateDueDate == null) {
+			return before.appropriateDueDate != appropriateDueDate;
+		}
+		return before.appropriateDueDate.getTime() != appropriateDueDate.getTime();
+	}
+
 	public XliffDocTranslationStatusEnum getXliffDocStatus() {
 		return xliffDocStatus;
 	}
@@ -150,6 +212,13 @@
 
 	public void setLqaRole(LQADecisionType lqaRole) {
 		this.lqaRole = lqaRole;
+	}
+
+	/**
+	 * The LQA role to compare by: a step that gives none takes no part in LQA.
+	 */
+	private LQADecisionType effectiveLqaRole() {
+		return lqaRole == null ? LQADecisionType.NO : lqaRole;
 	}
 
 	public boolean isLastStep() {
@@ -188,4 +257,47 @@
 		}
 		workflowGangs.add(workflowGang);
 	}
+
+	/**
+	 * Reports which attributes of this step differ from an earlier snapshot of it; the set is empty
+	 * if none does. Gangs, properties and the step reference are not looked at. A Date object
+	 * shared by both snapshots and changed in place goes unnoticed.
+	 *
+	 * @throws IllegalArgumentException if the snapshot is of another step, or the id is missing
+	 */
+	public Set<Change> changesSince(WorkflowStepAPI before) {
+		if (!isSameStepAs(before)) {
+			throw new IllegalArgumentException(
+					"Cannot compare step " + id + " with a snapshot of step " + before.id);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (isRenamedSince(before)) {
+			changes.add(Change.NAMING);
+		}
+		if (!Objects.equals(before.role, role)) {
+			changes.add(Change.ROLE);
+		}
+		if (!Objects.equals(before.nextWorkflowStepId, nextWorkflowStepId)) {
+			changes.add(Change.NEXT_STEP);
+		}
+		if (isBlockingChanged(before.forwardBlocking, forwardBlocking)) {
+			changes.add(Change.FORWARD_BLOCKING);
+		}
+		if (isBlockingChanged(before.backwardBlocking, backwardBlocking)) {
+			changes.add(Change.BACKWARD_BLOCKING);
+		}
+		if (isDueDateChangedSince(before)) {
+			changes.add(Change.DUE_DATE);
+		}
+		if (!Objects.equals(before.xliffDocStatus, xliffDocStatus)) {
+			changes.add(Change.DOCUMENT_STATUS);
+		}
+		if (!before.effectiveLqaRole().equals(effectiveLqaRole())) {
+			changes.add(Change.LQA_ROLE);
+		}
+		if (before.lastStep != lastStep) {
+			changes.add(Change.LAST_STEP);
+		}
+		return changes;
+	}
 }
